The rating screen forgets what the user has entered whenever it is recreated, for example on rotation or after the system has reclaimed the app. The stars, delivery like or dislike, ticked reasons and submitted comment are all lost, so the order has to be rated again. If the reasons arrive more than once, each is listed repeatedly, ticks vanish, and the positive reasons appear even while the negative tab is open. All four choices should survive recreation and be visible again, ready to submit. Each reason should appear once, under the open tab, with its tick kept.

The answers a user gives on this screen live in plain fragment fields. score is declared as 0, and next to it sit the comment, the two delivery flags and the reason lists. When the system destroys the fragment and builds a new instance, those fields start from their initial values again. Nothing here writes them into the saved state, so a user who has rated four stars comes back to a score of 0.

The loss is worse than cosmetic because of the submit button. The comment on score says the star handlers are the only code that enables it, so after a recreation the user cannot just press submit again. They have to notice that the stars are blank, rate again, tick the reasons again and retype the comment. On a screen people fill in as a favour, many will probably give up at that point.

The second half of the problem is in the reasons observer. It appends every incoming reason to negativeAdapterReasons and positiveAdapterReasons without emptying them first. The view model outlives a rotation, and its result is probably a LiveData, so the new observer should receive the old value at once. The reasons are probably also requested again for the new view, which would deliver a second value to the same two lists.

Take a result with positive reasons "7" and "8". After one emission the positive list holds 7, 8. After a second emission the present code leaves 7, 8, 7, 8, and the user sees each reason twice. With both lists cleared at the start of each emission, the second one leaves 7, 8 again.

Clearing alone would introduce a different loss. Each entry is built with false as its selection flag, so a reason ticked between two emissions would come back unticked. The ticks therefore need a home outside the entries. I keep the ids of the selected reasons in two lists, one per sign, and build each entry with its flag taken from the matching list. If "7" is ticked and a new result arrives, today the added copy of "7" is unselected; afterwards the single rebuilt "7" is selected.

I want two id lists rather than one because onReasonSelected already treats the signs separately: it only flips entries in the list that matches isPositive. Ids are probably unique across both signs, but a single list would quietly depend on that. Toggling is symmetric: if the id can be removed from its list it was selected, otherwise it is added. Since the entries start from the same ids and are flipped by the same click, the two stay in step.

Each emission also ends by handing positiveAdapterReasons to the adapter. If the user has moved to the negative tab by then, the list switches to positive reasons under a negative highlight. I remember which list was last passed to setDataRecScoreReasons and show that one again. All switching already goes through that function, so recording it there is enough. It starts as the positive list each time the lists are created, which keeps the present first view. The remembered list is always one of the two instances that get cleared and refilled, so it never points at stale entries.

I do not save the open tab itself. A recreated screen opens on the positive reasons, as it does now, and the negative ticks are still there when the user switches. The tab is a viewing position and not part of the rating, and restoring it would also mean repainting its highlight.

For the choices themselves I use the instance state rather than moving them into the view model. The view model would cover rotation but not the process being killed, unless it also gained saved state handling. The callback that submits the rating reads orderId, score, isDeliveryLiked and isDeliveryDisliked straight from the fragment, so keeping the fields where they are leaves that path alone. The values are small: an int, a string, two booleans and two short lists of ids, all of which a Bundle takes directly.

Restoring belongs in onCreate and not in onViewCreated. A fragment lower in the back stack can be recreated without its view ever being built, and then saved once more. If the fields were only filled with the view, that second save would write the defaults over the real answers. For the same reason the save must not touch the lateinit reason lists, which may not exist at that moment; the id lists are initialised with the fragment and are always safe to read.

Filling the fields does not paint anything, so a fresh view needs one step at the end of onViewCreated that shows what they hold. It goes last because it relies on the star listeners being attached. For the score I trigger the click listener of the matching star with callOnClick, so the appearance and the button state come from the same code as a real tap. A score of 4 picks index 3, the fourth star. A score of 0 gives index -1, getOrNull returns null, and the untouched look of the layout remains.

The same trick would be wrong for the delivery icons, because their handlers toggle: replaying a like on a restored true flag would clear it. There I set only the chosen icon, like or dislike, and leave both alone when neither flag is set. For the comment, the submit branch already sets the text and the normal colour, so I give that pair a function of its own and call it from both places. A saved "fast" then reads the same after recreation as right after submitting it, and the sheet still receives it through orderComment.

Some things stay outside this. Text typed in the open sheet but not yet submitted is not an answer yet, and the red hint after an empty submit is not an answer either, so neither is carried over. A selected id that the server no longer offers stays in the id list but produces no entry. One point still has to be checked: if the screen is recreated while a send is running, the button is usable again, so a second submit might be possible.

A test should rate four stars, tick one positive and one negative reason, like the delivery, submit a comment, recreate the fragment, and expect the same field values, an enabled button and both ticks. It should repeat this with no choices made and expect score 0 with the button left as the layout has it. A further case should deliver the reasons twice with the negative tab open and a reason ticked, and expect single entries, the tick kept and the negative list still with the adapter.

@@ -43,7 +43,8 @@
     internal var orderId = 0
     private var hasDelivery = false
     /**
-     * Stays 0 until a star is clicked. Each star handler sets a value from 1 to 5, and these
+     * Stays 0 until a star is clicked, and is carried over when the screen is recreated. Each
+     * star handler sets a value from 1 to 5, and these
      * handlers are the only code here that enables the submit button.
      */
     internal var score = 0
@@ -68,6 +69,49 @@
     internal lateinit var negativeAdapterReasons: ArrayList<V2ModelRecAdapterScoreReasons>
     internal var finalReasonsId: ArrayList<String>? = null
     internal lateinit var tempReasonsId: ArrayList<String>
+    /**
+     * Ids of the ticked reasons, kept apart from the list entries because those are rebuilt on
+     * every reasons result.
+     */
+    private var selectedPositiveIds = ArrayList<String>()
+    private var selectedNegativeIds = ArrayList<String>()
+    /**
+     * The list last handed to the adapter, always one of the two reason lists above.
+     */
+    private lateinit var shownReasons: ArrayList<V2ModelRecAdapterScoreReasons>
+
+    companion object {
+        private const val KEY_SCORE = "score"
+        private const val KEY_ORDER_COMMENT = "orderComment"
+        private const val KEY_DELIVERY_LIKED = "isDeliveryLiked"
+        private const val KEY_DELIVERY_DISLIKED = "isDeliveryDisliked"
+        private const val KEY_POSITIVE_IDS = "selectedPositiveIds"
+        private const val KEY_NEGATIVE_IDS = "selectedNegativeIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            score = it.getInt(KEY_SCORE)
+            orderComment = it.getString(KEY_ORDER_COMMENT)
+            isDeliveryLiked = it.getBoolean(KEY_DELIVERY_LIKED)
+            isDeliveryDisliked = it.getBoolean(KEY_DELIVERY_DISLIKED)
+            selectedPositiveIds = it.getStringArrayList(KEY_POSITIVE_IDS) ?: ArrayList()
+            selectedNegativeIds = it.getStringArrayList(KEY_NEGATIVE_IDS) ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
+        outState.putString(KEY_ORDER_COMMENT, orderComment)
+        outState.putBoolean(KEY_DELIVERY_LIKED, isDeliveryLiked)
+        outState.putBoolean(KEY_DELIVERY_DISLIKED, isDeliveryDisliked)
+        outState.putStringArrayList(KEY_POSITIVE_IDS, selectedPositiveIds)
+        outState.putStringArrayList(KEY_NEGATIVE_IDS, selectedNegativeIds)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +135,8 @@
         sendOrderScoreToApi()
         observeSendOrderScoreApiResult()
         backToLoginFragment()
+        // Must run after starsClickHandler, since it replays the click of the chosen star.
+        showSavedChoices()
     }
 
     private fun setShopName() {
@@ -183,6 +229,10 @@
                 // Flips isSelected on every entry with this id in the list of the reason's sign.
                 // It then reassigns that list, so the adapter shows the tab the click came from.
                 override fun onReasonSelected(reasonId: String, isPositive: Boolean) {
+                    // Keeps the id list in step with the flags flipped below.
+                    val selectedIds = if (isPositive) selectedPositiveIds else selectedNegativeIds
+                    if (!selectedIds.remove(reasonId)) selectedIds.add(reasonId)
+
                     if (isPositive) {
                         positiveAdapterReasons.forEach {
                             if (it.id == reasonId) {
@@ -223,20 +273,24 @@
     private fun observeGetScoresReasonsApiResult() {
         negativeAdapterReasons = ArrayList()
         positiveAdapterReasons = ArrayList()
+        shownReasons = positiveAdapterReasons
         // Shows the content and stops the shimmer on each emission. The result is dereferenced
-        // with !!, so a null value throws. Every reason starts unselected, and the positive list
-        // is shown first.
+        // with !!, so a null value throws. Each emission replaces the earlier reasons, and a
+        // reason starts selected only if its id was ticked before. The positive list is shown
+        // first; later emissions keep the list of the open tab.
         viewModel.getScoresReasonsApiResult.observe(viewLifecycleOwner) {
             bindingFragment.llvMain.visibility = View.VISIBLE
             bindingFragment.shimmer.visibility = View.GONE
             bindingFragment.shimmer.stopShimmer()
+            negativeAdapterReasons.clear()
+            positiveAdapterReasons.clear()
             it!!.negative.forEach { negative ->
                 negativeAdapterReasons.add(
                     V2ModelRecAdapterScoreReasons(
                         negative.id,
                         negative.title,
                         negative.is_positive,
-                        false
+                        negative.id in selectedNegativeIds
                     )
                 )
             }
@@ -246,15 +300,16 @@
                         positive.id,
                         positive.title,
                         positive.is_positive,
-                        false
+                        positive.id in selectedPositiveIds
                     )
                 )
             }
-            setDataRecScoreReasons(positiveAdapterReasons)
+            setDataRecScoreReasons(shownReasons)
         }
     }
 
     private fun setDataRecScoreReasons(lsScoreReasons: ArrayList<V2ModelRecAdapterScoreReasons>) {
+        shownReasons = lsScoreReasons
         // Assigns the same list instance the fragment mutates, so the selection flags toggled on
         // its entries are the ones the adapter holds.
         adapterRecScoreReasons.lsV2ModelAdapterRecScoreReasons = lsScoreReasons
@@ -358,6 +413,37 @@
         }
     }
 
+    /**
+     * Paints the choices held in the fields onto a newly created view. Anything not chosen yet
+     * keeps its look from the layout. The reasons are left to their observer.
+     */
+    private fun showSavedChoices() {
+        // Replays the handler of the chosen star. A score of 0 matches no star.
+        listOf(
+            bindingFragment.imgOneStar,
+            bindingFragment.imgTwoStar,
+            bindingFragment.imgThreeStar,
+            bindingFragment.imgFourStar,
+            bindingFragment.imgFiveStar
+        ).getOrNull(score - 1)?.callOnClick()
+
+        // The like handlers toggle, so the icons are set directly instead of replaying a click.
+        if (isDeliveryLiked)
+            bindingFragment.imgLikeDelivery.setImageResource(R.drawable.like)
+        if (isDeliveryDisliked)
+            bindingFragment.imgDislikeDelivery.setImageResource(R.drawable.dislike)
+
+        if (orderComment != null)
+            showOrderComment()
+    }
+
+    private fun showOrderComment() {
+        bindingFragment.tvOrderScoreDescription.text = orderComment
+        bindingFragment.tvOrderScoreDescription.setTextColor(
+            resources.getColor(R.color.colorText, null)
+        )
+    }
+
     private fun openBottomSheetOrderComment() {
         bindingFragment.tvOrderScoreDescription.setOnClickListener {
             // Builds a new dialog on every click, prefilled with the last saved comment when there
@@ -379,13 +465,7 @@
                 // orderComment as "fast" and only turns the description red.
                 if (tvComment.text.toString().isNotEmpty()) {
                     orderComment = tvComment.text.toString()
-                    bindingFragment.tvOrderScoreDescription.text = orderComment
-                    bindingFragment.tvOrderScoreDescription.setTextColor(
-                        resources.getColor(
-                            R.color.colorText,
-                            null
-                        )
-                    )
+                    showOrderComment()
                 } else
                     bindingFragment.tvOrderScoreDescription.setTextColor(
                         resources.getColor(
